When the pickup-point page cannot load anything, because no address is known yet or because the request fails, the user gets at most a toast and is left with a page that offers nothing to do. The position is also only asked for once, when the page starts.

In both cases the page should show its existing empty view as long as nothing has been loaded, and a tap on that view should try again, asking for a new position if there is still no address. Content already on screen must stay. A position that arrives late must not replace the coordinates of a pickup point the user has chosen meanwhile.

There are two ways for a load to end with nothing on screen. In `loadData`, a null `address` marks the load as waiting, stops the refresh animation, closes the dialog, shows the failure toast and returns. In `onResponseError`, the handler only stops the refresh animation. Neither touches `emptyView`, so after a failed first load the user faces a bare page with no hint that anything can be done about it.

The position makes the first case worse. The fix is started inside `initVariable`, in the branch for a session without an address, so it is asked for once when the page is set up. If that fix never comes, nothing in this branch asks again. A retry that only called `loadData` would hit the same null `address` and show the same failure toast, so it has to be able to start a new fix as well.

I reuse `emptyView` instead of adding a dialog or a separate button, because the page already has that view and needs no new layout or text for this. A small helper shows it only while `mainModel` is null. That condition matters in `onResponseError`: a failed later page or a failed refresh should leave a readable list alone, and a non-null `mainModel` is the sign that a response has been taken in. The same view is probably also used when a response has an empty body, and then the tap works there too, because the listener sits on the view itself.

For the position, I give the existing `address == null` branch its own method, `requestLocationIfNeeded`, which `initVariable` calls right after it reads the session. The retry calls the same method, so there is one callback and one rule for when a fix leads to a load. I do not set `waitingForLocation` in the retry: `loadData` has already set it by the time it shows the view for lack of an address. I also open no loading dialog while waiting for a fix, since a fix that never arrives would leave the dialog up. The toast with `R.string.positioning` tells the user that the tap was noticed.

Take a session with no address and a fix that never arrives. Today `loadData(1, 0, 0, 0)` shows the failure toast, returns, and the page stays bare. With the change the same call also makes the empty view visible. A tap then shows the positioning toast and starts another fix; when it arrives, `address` is built from it and the waiting load goes out. If the address is known but the request fails, today only the animation stops and the loading dialog closes. With the change the empty view appears, and a tap opens the loading dialog and calls `loadData` for page 1 with the current time, category and point ids.

Repeated taps can now leave several fixes on their way, and that exposes a weakness in the callback: it assigns `address` every time. Suppose the user picks a point at latitude 31.20 and a fix at 31.25 arrives afterwards. Today `address` becomes 31.25, although the user has chosen the other place. With the new check it stays at 31.20, and only a missing address is filled in. The check for a waiting load after it stays, so a second fix still does not load again.

The comments at the session read, at the null-address branch and in `onResponseError` each describe what happens on failure, so they have to mention the empty view too. The rest of the program asks the activity stack for this class when a point order is created; the class itself is unaffected by this.

A test should pin down that a failed first request shows the empty view and a failed request with `mainModel` set does not, that a tap without an address starts a fix and sends no request, that a tap with an address asks for page 1, and that a late fix leaves an existing address as it is. It still has to be checked on a device that the empty view's wording suits a tappable view.

@@ -138,16 +138,28 @@
     public void initVariable(@NonNull Bundle savedInstanceState) {
         // The address comes from the session JSON. If there is none, it is built from a location
         // fix once the callback fires. If that happens only after bindData, the first load finds
-        // no address and shows the location-failure toast, and the fix then loads the page.
+        // no address and shows the location-failure toast and the empty view, and the fix then
+        // loads the page.
         address = JSON.parseObject(UserSession.getInstance().getAddressJson(), AddressBean.class);
+        requestLocationIfNeeded();
+    }
+
+    /**
+     * Asks for a location fix while there is no address. A retry may call this again, so several
+     * fixes can be on their way at once.
+     */
+    private void requestLocationIfNeeded() {
         if (address == null) {
             LocationHelper locationHelper = new LocationHelper();
             locationHelper.startLocation(this, new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationModel locationModel) {
                     // Builds an address from the raw coordinates alone; loadData sends these as
-                    // longitude and latitude.
-                    address = new AddressBean(locationModel.getLatitude(), locationModel.getLongitude());
+                    // longitude and latitude. An address that is already there stays, since it may
+                    // hold the coordinates of a point chosen in the meantime.
+                    if (address == null) {
+                        address = new AddressBean(locationModel.getLatitude(), locationModel.getLongitude());
+                    }
                     // Reloads only if an earlier load gave up for lack of an address, no data has
                     // arrived since, and the activity is still alive. Clearing the flag stops a
                     // second fix from loading again.
@@ -166,6 +178,7 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         getViews().setOnClickListeners(R.id.titlebar_iv_return, R.id.rl_select);
         setupRefresh();
+        emptyView.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -358,17 +371,42 @@
     }
 
     /**
+     * Shows the empty view, which tries again on a tap, unless there is loaded content to keep.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (mainModel == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the last query from page 1. With no address it asks for a new location fix instead;
+     * loadData has already marked the load as pending then, so the fix loads the page.
+     */
+    private void retryLoad() {
+        if (address == null) {
+            getMsgBox().showToast(R.string.positioning);
+            requestLocationIfNeeded();
+            return;
+        }
+        getMsgBox().showLoadingDialog();
+        loadData(1, timeLinkId, categoryId, fixPointId);
+    }
+
+    /**
      * Stores its arguments into the id fields before the request, so refresh and load more repeat
      * the last query even if this request fails. Pages hold 10 items.
      */
     private void loadData(int page, long timeId, long catId, long fixPointId) {
         // With no address it sends nothing: it marks the load as pending for the location
-        // callback, stops the refresh animation, closes the dialog and shows the failure toast.
+        // callback, stops the refresh animation, closes the dialog and shows the failure toast
+        // and the empty view.
         if (address == null) {
             waitingForLocation = true;
             RefreshHelper.finishLoading(refreshLayout);
             getMsgBox().dismissLoadingDialog();
             getMsgBox().showToast(R.string.定位失败);
+            showEmptyViewIfNothingLoaded();
             return;
         }
         this.timeLinkId = timeId;
@@ -464,7 +502,9 @@
             @Override
             public void onResponseError() {
                 super.onResponseError();
-                // Only stops the refresh animation; the loading dialog is closed in onComplete.
+                // Offers a retry if the page has nothing to show and stops the refresh animation;
+                // the loading dialog is closed in onComplete.
+                showEmptyViewIfNothingLoaded();
                 RefreshHelper.finishLoading(refreshLayout);
             }
 
